An upload request is awkward to build up step by step. The string lists, the header map and the part list all start out null, so a caller who learns hosts, headers or parts one at a time must create each container before the first element goes in, or hit a NullPointerException. Let callers contribute single elements to any of these six containers directly on the request, in a chain if they like, whether or not the container exists yet. Containers that receive nothing stay null, and existing constructors, public fields and the encoded format stay as they are.

The class carries the pieces of an upload request, and six of those pieces are containers: four string lists, a header map and a list of PartInfo entries. The opening comment says that container and struct fields start out null, unlike the strings, and the declaration of vHost shows it with its initial value of null. A request fresh from the no-argument constructor is therefore a valid object with nowhere to put a host or a header.

That is fine for a caller who already holds a finished list, since a field can be assigned whole or passed to a constructor. It is clumsy for one who discovers the contents gradually, for example while walking over parts or deciding header by header what to send. Such code has to test the field, create the right container, assign it and only then add the element, once for each kind of content. Forgetting the test costs a NullPointerException on the first element and nothing on the later ones, which makes the slip easy to overlook.

The obvious shortcut is to initialise the containers to empty ones where they are declared. I reject it because writeTo decides by null alone: it takes vHost into a local and writes tag 0 whenever that local is not null. An empty list would pass that check, so a plain new request would begin to carry empty containers next to its three strings. The encoding is an agreement with whatever reads it, and a convenience for callers is no reason to disturb it.

Creating the container at the moment the first element arrives avoids that. I add addHost, addCl5Addr, addIpInfo, addPartInfo and addInternalHost for the lists, and putHeader for the map. A container that nobody touches stays null and its tag stays absent. None of these methods can leave an empty container behind either, because each one that creates a container also puts an element into it.

The five list methods share one rule, so it lives in a single private generic helper, append. It takes the current list, falls back to a new ArrayList when that is null, adds the item and returns the list to be stored in the field. The type parameter lets it serve both the string lists and the PartInfo list without casts. The map is the only one of its kind, so putHeader does its own check and creates a HashMap, the type that the class already uses for its static header map.

Each method returns the request itself. That suits the way requests are likely to be assembled: the four-argument constructor sets the first host list and the three strings, and the remaining content can follow in a chain. I considered a separate builder class, but the fields are public and mutable already, so a builder would repeat all eleven of them and guarantee nothing in return.

Take a request from the no-argument constructor and two hosts, "a" and "b". Under the present lines vHost is null, so calling add on it throws before "a" is stored. With the new methods, addHost("a") finds null, creates a list and stores it in vHost, and addHost("b") finds that list and extends it. The field then holds "a" and "b" in that order, and writeTo sees a non-null list for tag 0. The tags of the other containers remain absent.

The second example is a request built from an existing list. If a caller passes a list holding "a" to the one-argument constructor, the field refers to that very list, because the constructor stores its argument as given. A later addHost("b") makes the caller's own list hold "a" and "b" as well. Writing param.vHost.add("b") does exactly the same today, so the new method does not introduce the sharing, although it does make it less visible.

I could copy the list before appending to escape that, but then a caller who keeps a reference to the list and one who goes through the request would drift apart, and every append would pay for a copy or need a flag recording who owns the list. Copying in the constructors instead would change what existing callers get. I prefer to state the sharing plainly in the comment on the constructor series, where someone about to reuse one list for several requests is likely to look.

The map has one twist of its own. The field is typed as Map, so a caller may supply one that cannot be modified, and putHeader on it then throws UnsupportedOperationException from the map itself. I leave that alone and document it, since quietly swapping in another map would hide the fact that the caller's map and the request no longer agree. For repeated names the usual map rule applies: putHeader("k", "1") followed by putHeader("k", "2") leaves a single entry with the value "2". The lists keep duplicates and the order of the calls.

The two struct fields get no counterpart. They hold one value each, so assigning the field is already a single step and there is nothing to accumulate. I also do not judge the elements: a null host is stored as it comes, just as a direct add on the list would store it. The encoder probably rejects a null element, but that still has to be checked, and a rule of that sort would belong with the encoding rather than with these methods.

Decoding needs no change. A container whose tag is missing from the input probably comes back as null, since the tags are read as not required, and the new methods then treat it like the field of a fresh request. I know that QnuPreUploadRsp keeps a static QnuUploadParam and passes it to the stream when it reads its own stParam. Nothing here writes to that shared instance by itself, and it continues to start with null containers because the no-argument constructor still does no work.

The comments need some care, because the class explains its null convention in several places. The opening comment should mention that containers can be filled element by element, the declarations should say why null is kept apart from empty, and the no-argument constructor should point to the new methods. The comment in writeTo should spell out that an empty container is still written, since that is the whole reason for creating containers late and the next person tempted by eager initialisation will read it there.

A test should pin down the first and second call of each method on a fresh request, checking the contents, the order and that the same request is returned. It should confirm that after one addHost the other five containers are still null, and that an untouched request encodes to the same bytes as before. Two more cases are worth having: appending to a list given to a constructor reaches that same list, and a repeated header name keeps only the last value. A round trip with one element in every container would also catch a method wired to the wrong field, which is the likeliest mistake among five such similar methods.

@@ -3,7 +3,9 @@
  * under tags 0 to 10. These parameters are several string lists, a header map, nested SvpInfo and
  * CosInfo structs, a list of PartInfo entries and a few strings. Container and struct fields start
  * out null, unlike the strings, so a freshly built instance writes only its strings until callers
- * fill the rest. readFrom relies on the static cache_ objects, built once in the static
+ * fill the rest. A container can be assigned whole or filled one element at a time through the
+ * add methods and putHeader, which create it when its first element arrives. readFrom relies on
+ * the static cache_ objects, built once in the static
  * initializer, and passes one to the stream for every container and struct tag; writeTo does not
  * use them.
  */
@@ -35,6 +37,9 @@
    public static CosInfo cache_stCosInfo;
    public static ArrayList<String> cache_vInternalHost;
    private static final long serialVersionUID = 0L;
+   // The container fields start as null rather than as empty containers because writeTo tells the
+   // two apart: null leaves the tag absent, while an empty container is written. The add methods
+   // and putHeader keep to this by creating a container only together with its first element.
    @Nullable
    public ArrayList<String> vHost = null;
    @Nullable
@@ -78,6 +83,11 @@
       cache_vInternalHost.add("");
    }
 
+   /**
+    * Creates a request with empty strings and no containers or structs. Hosts, addresses, headers
+    * and parts can then be supplied one at a time through the add methods and putHeader, or by
+    * assigning the fields.
+    */
    public QnuUploadParam() {
    }
 
@@ -105,7 +115,8 @@
    public void writeTo(JceOutputStream output) {
       // Each field is copied into a local and written only when it is non-null, so a null field
       // leaves its tag absent. For example, an instance from the no-argument constructor writes
-      // only tags 1, 2 and 3, the three strings.
+      // only tags 1, 2 and 3, the three strings. A container that exists but is empty is still
+      // written, which is why containers are not created before they have an element.
       ArrayList<String> list = this.vHost;
       if (list != null) {
          output.write(list, 0);
@@ -171,6 +182,9 @@
     * Each constructor in this series sets the leading fields in declaration order and stores its
     * arguments as given. For example, the four-argument form sets vHost, sFileName, sFileID and
     * sAuth, and leaves mapHeader through vInternalHost null.
+    *
+    * Lists and maps are not copied, so an element added later through an add method or putHeader
+    * also shows up in the container that the caller passed in.
     */
    public QnuUploadParam(ArrayList<String> vHost) {
       this.vHost = vHost;
@@ -277,4 +291,79 @@
       this.stCosInfo = stCosInfo;
       this.vInternalHost = vInternalHost;
    }
+
+   /**
+    * Appends one entry to vHost, creating the list if it is null.
+    *
+    * @return this request, so that calls can be chained
+    */
+   public QnuUploadParam addHost(String host) {
+      this.vHost = append(this.vHost, host);
+      return this;
+   }
+
+   /**
+    * Stores one entry in mapHeader, creating the map if it is null. A value already stored under
+    * the same name is replaced. If the caller supplied a map that cannot be modified, the
+    * UnsupportedOperationException of that map is passed on.
+    *
+    * @return this request, so that calls can be chained
+    */
+   public QnuUploadParam putHeader(String name, String value) {
+      if (this.mapHeader == null) {
+         this.mapHeader = new HashMap<String, String>();
+      }
+
+      this.mapHeader.put(name, value);
+      return this;
+   }
+
+   /**
+    * Appends one entry to VCl5Addr, creating the list if it is null.
+    *
+    * @return this request, so that calls can be chained
+    */
+   public QnuUploadParam addCl5Addr(String addr) {
+      this.VCl5Addr = append(this.VCl5Addr, addr);
+      return this;
+   }
+
+   /**
+    * Appends one entry to vIpInfo, creating the list if it is null.
+    *
+    * @return this request, so that calls can be chained
+    */
+   public QnuUploadParam addIpInfo(String ipInfo) {
+      this.vIpInfo = append(this.vIpInfo, ipInfo);
+      return this;
+   }
+
+   /**
+    * Appends one entry to vPartInfo, creating the list if it is null.
+    *
+    * @return this request, so that calls can be chained
+    */
+   public QnuUploadParam addPartInfo(PartInfo partInfo) {
+      this.vPartInfo = append(this.vPartInfo, partInfo);
+      return this;
+   }
+
+   /**
+    * Appends one entry to vInternalHost, creating the list if it is null.
+    *
+    * @return this request, so that calls can be chained
+    */
+   public QnuUploadParam addInternalHost(String internalHost) {
+      this.vInternalHost = append(this.vInternalHost, internalHost);
+      return this;
+   }
+
+   /**
+    * Adds item to list, or to a new list if list is null, and returns the list that now holds it.
+    */
+   private static <T> ArrayList<T> append(@Nullable ArrayList<T> list, T item) {
+      ArrayList<T> target = list != null ? list : new ArrayList<T>();
+      target.add(item);
+      return target;
+   }
 }
